Picking a bookmark category leaves no trace in the log. When a selection has no visible effect or fails, nobody can tell which kind of callback ran, what it was holding, or whether the toggle was passed to the view model at all. We want debug-level diagnostics for both bonds and the other kinds that answer these questions, stay silent at normal log levels, and never write out the category name itself. Bookmarking must behave as it does today.

This callback is driven by an integer: `invoke` switches on `kind`, and each branch casts the held objects to the types it expects before calling `toggleBookmark` and returning `Unit`. The fields are declared loosely, `owner` as `BaseFragment` and `value` as plain `Object`, so nothing at compile time ties a kind to the right pair. If the pairing is wrong, a cast fails; if everything is right, the call goes through in silence. Neither path records anything, so a toggle that seems to do nothing cannot be told apart from a callback that never ran.

I want two records per selection. The first belongs at the very top of `invoke`, ahead of the switch and therefore ahead of every cast, and gives the kind and the runtime classes of `owner` and `value`. The second belongs right after `toggleBookmark` returns in each branch, with the asset type, the item name and something about the category. A first record with no second means the branch threw somewhere between them. The second only proves that the view model call returned, not that anything is stored, so its wording should say the toggle is passed on rather than saved.

I considered catching the exception in `invoke`, logging it and rethrowing. That would wrap the whole switch for little gain, since the exception already carries its own stack trace; what it lacks is the kind, and the first record supplies that. I also prefer `java.util.logging` to anything that brings in a new dependency. Level `FINE` is below the usual default threshold, so ordinary runs stay quiet, and the `isLoggable` check avoids building strings nobody reads.

Take kind 0 holding a bond named "Sample Bond", with the category "Savings". Today the toggle happens and the log stays empty. With `FINE` enabled, the first record shows `kind=0` and both class names, and the second ends in `item=Sample Bond, category=7 characters`. Now take kind 0 holding an object that is not a `BondView`. Today the cast throws `ClassCastException` with no word about the kind. Afterwards it still throws the same exception, but the first record already shows `kind=0` beside the class actually held.

The category is probably text the user types, so I log only its length. A null category passes the `String` cast without complaint, so the record must cope with it and prints `none`. The held objects could be null as well, and calling `getClass` on them would make the diagnostics themselves fail, so the class lookup prints `null` in that case. The item name is read once more for the second record; I take those to be plain getters, which is worth a quick check.

`ListUpdateHandler` constructs this with a fragment, a view object and kind 1, and that construction keeps working because the constructor is untouched. A test should attach a handler at `FINE`, then pin down both records for kind 0 and kind 1, the lone first record when a cast fails, the absence of the category text, and no output at `INFO`.

@@ -15,8 +15,13 @@
 import ir.calrovan.app.signal.features.bond.ui.BondMaturityDatePeriodListFragment;
 import model.BaseViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Adds the held item to the chosen bookmark category. */
 public final class BookmarkSelectionHandler implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BookmarkSelectionHandler.class.getName());
+
     public final int kind;
     public final BaseFragment owner;
     public final Object value;
@@ -29,6 +34,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Logged ahead of the casts below, so that a kind which does not fit the held objects
+        // still leaves a record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bookmark selection: kind=" + this.kind + ", owner=" + typeName(this.owner) + ", value=" + typeName(this.value));
+        }
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -36,6 +46,7 @@
                 BondView bondView = (BondView) this.value;
                 // Bond toggles pass null for both trailing actions, unlike the default kind.
                 bondMaturityDatePeriodListFragment.getViewModel().toggleBookmark(bondView.getName(), bondView.toBond(), AssetType.Bond, str, null, null);
+                logPassedOn(AssetType.Bond, bondView.getName(), str);
                 return kotlin.Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
@@ -45,7 +56,21 @@
                 // Both analytics actions are built with kind 1 and capture the same view and
                 // fragment.
                 viewModel.toggleBookmark(evteTorView.getPersianName(), evteTorView.toDomainModel(), AssetType.EvteTor, str2, new AnalyticsClickAction(1, evteTorView, zentaViaWatchFragment), new AnalyticsTrackOrSearchAction(1, evteTorView, zentaViaWatchFragment));
+                logPassedOn(AssetType.EvteTor, evteTorView.getPersianName(), str2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /* Records that the view model call returned; it does not mean the bookmark is stored. */
+    private static void logPassedOn(Object assetType, Object itemName, String category) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The category may be the user's own text, so only its length is logged.
+            String categoryInfo = category == null ? "none" : category.length() + " characters";
+            LOGGER.fine("Bookmark toggle passed on: assetType=" + assetType + ", item=" + itemName + ", category=" + categoryInfo);
+        }
+    }
+
+    private static String typeName(Object held) {
+        return held == null ? "null" : held.getClass().getName();
+    }
 }
